A scan target carries about a dozen on/off flags, but they arrive in two awkward shapes. Most are boxed Booleans that can be null, and three (StillLoggedIn, DataRoamingEnabled, VoiceRoamingEnabled) are plain text. Every screen decodes them itself, by unboxing or by comparing text. A missing value then crashes the screen instead of showing the feature as off. The record should offer each flag as a plain yes/no answer, read the same way everywhere, and still keep the raw values exactly as received for display.

The SoapObject constructor copies each response property into the public field of the same name through SoapHelper. The flags end up in two forms. IsProbe, BackupManagerEnabled, PatchManagementEnabled, ThirdPartyPatchManagementEnabled, ReactiveEnabled, ReactiveSupported, Locked, Tracking, Lost, SecurityManagerEnabled, MaintenanceWindowEnabled, AVDUpdateServerEnabled and AVDProtectionEnabled are boxed Booleans filled by SoapHelper.getBoolean. StillLoggedIn, DataRoamingEnabled and VoiceRoamingEnabled are Strings filled by SoapHelper.getString. The field comments already say so: the boxed ones can hold null and throw NullPointerException when unboxed, and the text ones are compared as text instead of being tested as flags.

That leaves every consumer to decode the flags on its own. The device info screen passes scanTarget.Lost, scanTarget.SecurityManagerEnabled, scanTarget.BackupManagerEnabled and others straight into setEnabled, which takes a primitive boolean. That is an implicit unboxing, so a null in any of them throws. For roaming it calls DataRoamingEnabled.toLowerCase().equals("true"), which throws on null and spreads one particular reading of the text into UI code. The record is the one place that knows how these values arrive, so it should own how they are read.

The wanted outcome is one accessor per flag that returns a primitive boolean and never throws. I keep the fields themselves untouched. Callers read DataRoamingEnabled as text and StillLoggedIn may be shown as text, so changing those field types would break compilation and change what is displayed. Turning the boxed fields into primitives would lose the difference between "absent" and "false", which the raw fields still need to carry. Accessors next to the untouched fields give callers a safe path without taking anything away.

I also considered filling extra primitive fields inside the SoapObject constructor. Instances go through Java serialization, though, and new fields would change the serialized form. They would also need filling in the int constructor for the placeholders. Deriving the answer on demand from the existing fields avoids both problems and cannot drift out of step with the raw value.

The semantics need care. For the boxed flags, null should read as false: a feature the response says nothing about is shown as not enabled, which is the safe default for these status icons. For the text flags, I match what the device info screen already does. It counts the value as true exactly when its lower-cased form equals "true". equalsIgnoreCase("true") gives the same answer for every input a caller could see here, because "true" holds no letters whose case mapping depends on locale. Anything else, including "false", the empty string, "yes" or "1", reads as false. I deliberately do not trim whitespace, so " true" stays false just as it does for the current caller. StillLoggedIn probably uses the same true/false wording as the roaming flags, since the comment groups the three together, so I read it with the same rule.

I implement this with two private static helpers, one taking a Boolean and one taking a String, both named isSet. The sixteen public accessors each delegate to the overload that matches their field's type. The overload choice is fixed at compile time by the field types, and no call passes a bare null literal, so there is no ambiguity. Keeping the rule in two helpers means that if the text format ever needs widening, for instance to accept "1", the change happens once and covers all three text flags.

Naming follows the field names with an "is" prefix: isProbe, isLost, isLocked, isDataRoamingEnabled, isStillLoggedIn and so on. Java is case-sensitive, so isProbe() sits beside the field IsProbe and isLocked() beside Locked without clashing. The names are what screen code will call, so they should read naturally next to the fields they stand for.

Here is one example. Take a target whose response left out Lost and carried DataRoamingEnabled as "True". Today, setEnabled(scanTarget.Lost) throws NullPointerException while unboxing. The roaming check evaluates "true".equals("true") and gives true. With the accessors, isLost() returns false and isDataRoamingEnabled() returns true, so nothing throws and roaming is still shown as on.

A second example: the response carries Lost as Boolean.TRUE but omits DataRoamingEnabled. Today the roaming line throws on toLowerCase before the Lost icon is enabled. With the accessors, isLost() is true and isDataRoamingEnabled() is false.

The placeholder objects from the int constructor are an edge case worth naming. They set only searchAll or noResults and leave every data field at its default, so all Booleans and Strings are null. Every accessor therefore returns false for them. That is harmless and far better than the exception a caller would get today by unboxing one. A type other than 0 or 1 behaves the same way, with both markers false and every flag false.

Several comments have to follow. The class header describes how the record is filled and should now say that flags stay as received and are read through the accessors, with the null and text rules stated. The comment on the boxed Booleans keeps its warning about unboxing and points to the accessor that avoids it. The StillLoggedIn comment currently says callers compare text instead of testing a flag; that becomes false once isStillLoggedIn() exists, so I rewrite it. I give the two roaming fields a short comment naming their accessors. I extend the SoapObject constructor's comment to say that values are stored as read and interpreted on demand.

Nothing existing changes for callers. Every field keeps its name, type and value, both constructors fill exactly what they filled before, and the existing lines in the adapters and fragment compile and behave as they do now. Moving those screens onto the accessors is a separate follow-up, and they can switch one call at a time. The class relies on a computed serial version, and new public methods shift it. That only matters if serialized targets outlive an app build, which is probably not the case since they are handed between screens within one run.

A unit test should build targets with the int constructor and set fields directly, so no SOAP object is needed. It should pin down that each boxed accessor returns false for null, false for Boolean.FALSE and true for Boolean.TRUE. It should check that the text accessors return true for "true", "TRUE" and "True", and false for null, "", "false", "yes" and " true". It should also confirm that both placeholder kinds answer false for every flag without throwing.

@@ -4,7 +4,9 @@
  * into the public field of the same name, and builds Status from that same property map rather
  * than from a child element. The int constructor fills no data fields and only sets one of the two
  * flags. The class implements Serializable, so instances can go through Java serialization as long
- * as every field value is serializable.
+ * as every field value is serializable. Flag values stay exactly as received, in the boxed Boolean
+ * and String fields; the is... accessors read each flag as a primitive boolean, taking a missing
+ * value as false and counting text as true only when it reads "true" in any letter case.
  */
 package nable.ncentralmobile.soap.objects;
 
@@ -36,7 +38,9 @@
 	public String Description;
 	/**
 	 * The Boolean fields in this class are boxed, so they can hold null. Assigning one to a
-	 * primitive boolean unboxes it and throws NullPointerException when it is null.
+	 * primitive boolean unboxes it and throws NullPointerException when it is null. Each of them
+	 * has an is... accessor, such as isProbe() for this field, that reads null as false and
+	 * never unboxes a null.
 	 */
 	public Boolean IsProbe;
 	public String AgentVersion;
@@ -55,7 +59,8 @@
 	public String LastLoggedInUser;
 	/**
 	 * Stored as a String rather than a boolean, like DataRoamingEnabled and VoiceRoamingEnabled.
-	 * Callers compare text instead of testing a flag.
+	 * The text is kept for display; isStillLoggedIn() gives it as a flag, true only when the text
+	 * reads "true" in any letter case, so callers need not compare text themselves.
 	 */
 	public String StillLoggedIn;
 	public String LastLoggedInSessionType;
@@ -81,6 +86,10 @@
 	public String OSVersion;
 	public String SubscriberMCC;
 	public String Owner;
+	/**
+	 * Text flags like StillLoggedIn; isDataRoamingEnabled() and isVoiceRoamingEnabled() read them
+	 * as booleans.
+	 */
 	public String DataRoamingEnabled;
 	public String VoiceRoamingEnabled;
 	public String MobileActionStatus;
@@ -110,7 +119,8 @@
 	/**
 	 * Each field is looked up under a key spelled exactly like the field name, so changing a key
 	 * string changes which response element feeds that field. searchAll and noResults stay false
-	 * on this path.
+	 * on this path. Flags are stored as read, text flags as text; the accessors below interpret
+	 * them on demand, so the stored values and their display stay unchanged.
 	 */
 	public T_ScanTarget(SoapObject soapPropertyMap) {
 		ScanTargetID = SoapHelper.getInt(soapPropertyMap, "ScanTargetID");
@@ -166,4 +176,99 @@
 		Port = SoapHelper.getString(soapPropertyMap, "Port");
 		AVDProtectionEnabled = SoapHelper.getBoolean(soapPropertyMap, "AVDProtectionEnabled");
 	}
+
+	/**
+	 * Reads a boxed flag without unboxing null, so a value the response left out counts as false.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Reads a flag the server sends as text. Only "true", in any letter case, counts as set; null,
+	 * empty or any other text counts as false.
+	 */
+	private static boolean isSet(String flag) {
+		return flag != null && flag.equalsIgnoreCase("true");
+	}
+
+	/** IsProbe as a flag; false when the value is missing. */
+	public boolean isProbe() {
+		return isSet(IsProbe);
+	}
+
+	/** BackupManagerEnabled as a flag; false when the value is missing. */
+	public boolean isBackupManagerEnabled() {
+		return isSet(BackupManagerEnabled);
+	}
+
+	/** PatchManagementEnabled as a flag; false when the value is missing. */
+	public boolean isPatchManagementEnabled() {
+		return isSet(PatchManagementEnabled);
+	}
+
+	/** ThirdPartyPatchManagementEnabled as a flag; false when the value is missing. */
+	public boolean isThirdPartyPatchManagementEnabled() {
+		return isSet(ThirdPartyPatchManagementEnabled);
+	}
+
+	/** ReactiveEnabled as a flag; false when the value is missing. */
+	public boolean isReactiveEnabled() {
+		return isSet(ReactiveEnabled);
+	}
+
+	/** ReactiveSupported as a flag; false when the value is missing. */
+	public boolean isReactiveSupported() {
+		return isSet(ReactiveSupported);
+	}
+
+	/** Locked as a flag; false when the value is missing. */
+	public boolean isLocked() {
+		return isSet(Locked);
+	}
+
+	/** Tracking as a flag; false when the value is missing. */
+	public boolean isTracking() {
+		return isSet(Tracking);
+	}
+
+	/** Lost as a flag; false when the value is missing. */
+	public boolean isLost() {
+		return isSet(Lost);
+	}
+
+	/** SecurityManagerEnabled as a flag; false when the value is missing. */
+	public boolean isSecurityManagerEnabled() {
+		return isSet(SecurityManagerEnabled);
+	}
+
+	/** MaintenanceWindowEnabled as a flag; false when the value is missing. */
+	public boolean isMaintenanceWindowEnabled() {
+		return isSet(MaintenanceWindowEnabled);
+	}
+
+	/** AVDUpdateServerEnabled as a flag; false when the value is missing. */
+	public boolean isAVDUpdateServerEnabled() {
+		return isSet(AVDUpdateServerEnabled);
+	}
+
+	/** AVDProtectionEnabled as a flag; false when the value is missing. */
+	public boolean isAVDProtectionEnabled() {
+		return isSet(AVDProtectionEnabled);
+	}
+
+	/** StillLoggedIn read as a flag; true only when the text reads "true" in any letter case. */
+	public boolean isStillLoggedIn() {
+		return isSet(StillLoggedIn);
+	}
+
+	/** DataRoamingEnabled read as a flag; true only when the text reads "true" in any letter case. */
+	public boolean isDataRoamingEnabled() {
+		return isSet(DataRoamingEnabled);
+	}
+
+	/** VoiceRoamingEnabled read as a flag; true only when the text reads "true" in any letter case. */
+	public boolean isVoiceRoamingEnabled() {
+		return isSet(VoiceRoamingEnabled);
+	}
 }
